An ISDN span's interface, line code and framing belong together, but today they can only be changed one at a time. If a later value turns out to be invalid, the span is left with a mix of old and new line settings. Callers need a single call that changes all three together and leaves the span untouched when any value is rejected.

Each of `setInterfaceType`, `setLineCode` and `setLineFrame` passes its argument through `canon`, which returns the shared constant or throws `IllegalArgumentException` ("Invalid ISDN span setting ..."). That check protects each field on its own, but interface, line code and framing form one physical-layer configuration. Switching a span from the E1 defaults takes three separate calls. If the first call succeeds and the second throws, the object keeps the new interface next to the old line code and framing. Nothing in the class warns about this, and the half-updated object stays in the card's span array.

Take a span built with the default constructor: E1, HDB3, CRC4. A caller sets a new interface, then calls `setLineCode(null)`. Today the interface has already changed, `canon(null)` throws, and the span reports the new interface with HDB3 and CRC4. With the new method the same three values go in one call. `canon` rejects the null line code before any field is written, so the span still reads E1, HDB3, CRC4 after the exception. With three valid values the result is the same as the three existing setters called in a row.

I am adding a public `setLine(interfaceType, lineCode, lineFrame)`. It canonicalises all three arguments into locals first and stores them only when all three pass. I reuse `canon` exactly as the single setters do, so the accepted values and the exception text are unchanged. I keep the individual setters because callers such as the database test use `setLineFrame` on its own, and they must keep working. I thought about a validate-then-rollback approach inside the existing setters, but that changes their meaning and still cannot cover a sequence of separate calls. Checking everything first in one method is simpler and shows the intent. I am not trying to enforce which line codes fit which interface. That would need knowledge of the enum constants beyond the E1 defaults used here, and it would change what valid callers may pass today.

The default constructor now uses the new method for E1, HDB3 and CRC4 instead of three separate setter calls. That gives the grouping one home and shows how it is meant to be used. The resulting object is identical, since those three constants pass `canon` either way. Protocol, dial plan, country and port count keep their own setters and are not part of the group.

A test should build a default span, call `setLine` with one invalid (null) argument in each of the three positions, expect `IllegalArgumentException`, and assert that all three getters still return the E1 defaults. It should also set three valid values and check that the getters return those values afterwards. A copy made with the copy constructor should carry them over too.

@@ -22,9 +22,7 @@
 	public ISDNSpanSettings()
 	{
 		setProtocol(ISDNProtocolType.EURO_E1);
-		setInterfaceType(ISDNInterfaceType.E1);
-		setLineCode(ISDNLineCodeType.HDB3);
-		setLineFrame(ISDNLineFrameType.CRC4);
+		setLine(ISDNInterfaceType.E1, ISDNLineCodeType.HDB3, ISDNLineFrameType.CRC4);
 		setDialPlan(ISDNDialPlanType.ISDN);
 		setCountryCode(ISDNCountryCodeType.EUROPE);
 		setPortCnt(30);
@@ -92,6 +90,20 @@
 		this.lineFrame = (ISDNLineFrameType) canon(lineFrame);
 	}
 
+	/**
+	 * Sets interface, line code and framing together. All three are checked before any is stored,
+	 * so an invalid value throws and leaves the span's line settings unchanged.
+	 */
+	public void setLine(ISDNInterfaceType interfaceType, ISDNLineCodeType lineCode, ISDNLineFrameType lineFrame)
+	{
+		ISDNInterfaceType newInterface = (ISDNInterfaceType) canon(interfaceType);
+		ISDNLineCodeType newLineCode = (ISDNLineCodeType) canon(lineCode);
+		ISDNLineFrameType newLineFrame = (ISDNLineFrameType) canon(lineFrame);
+		this.interfaceType = newInterface;
+		this.lineCode = newLineCode;
+		this.lineFrame = newLineFrame;
+	}
+
 	public ISDNDialPlanType getDialPlan()
 	{
 		return dialPlan;
